After a user binds an address, this screen waits for them to open the confirmation mail, which usually means leaving the app. Coming back does nothing: the screen goes on waiting until they press refresh, even if the address is already confirmed. If the system recreates the activity meanwhile, the waiting state and the address are not kept at all.

Returning to a waiting screen should find out by itself whether the address is confirmed and finish as refresh does, staying quiet when it is not. Waiting should also survive recreation, with the address still shown.

The flow this screen supports has a gap in the middle. Binding an address only moves the screen to the waiting state, and the user then has to confirm from a mail, normally in another app or a browser. That trip is the central step of the feature, yet the activity has no reaction to the user coming back from it.

Today the only way for a waiting screen to learn that the address is confirmed is onRefreshClick. It clears the account cache, fetches the user, and on isbindEmail == 1 writes the cached user info, shows the success toast and closes after 3000 ms. Nothing else starts that check, so a user who has already confirmed returns to a screen that still claims to be waiting and has to know that pressing refresh is the next step.

Recreation is the second half of the same gap. The waiting state lives in mBindMailState and the address in mCurrentBindMainStr, both plain fields. onCreate passes savedInstanceState to super and then always calls initMailState, which loads the account afresh. An account whose address is still unconfirmed is probably shown there as not bound, so the wait is forgotten. Since the user is expected to be in another app at that moment, losing the process is a realistic case and not an exotic one.

I want both halves to meet in one place, and onResume suits that. It runs when the user returns to a living activity, and it also follows onCreate when the activity is rebuilt. If onCreate restores the waiting state before onResume runs, the same condition, mBindMailState == BIND_MAIL_STATE_BINDING, covers both paths, and a restored screen needs no separate account load of its own.

The obvious alternative is polling on a timer while the screen waits. I decide against it because each check clears the account cache and makes a blocking account call, and most of those calls would run while the user is reading mail elsewhere. Returning to the screen is the moment when the answer is likely to have changed and when somebody is there to see it. The refresh button still covers a confirmation made on another device while this screen stays in front.

The automatic check cannot simply call onRefreshClick. That method answers an unconfirmed address with the slp_sdk_check_mail_tips toast, which is right after a press but a nuisance each time the app comes to the foreground. So the body moves into checkMailConfirmed(isSilent), and onRefreshClick becomes a call with false. It keeps its name and signature, which matters because the layout binding calls it. A silent check that finds the address unconfirmed leaves the screen as it is.

Two triggers mean that checks can overlap, most easily when the user returns and presses refresh at once. Two answers with isbindEmail == 1 would show the success toast twice and schedule two closes. I therefore keep mIsCheckingMail and start no second check while it is true. Ignoring the press outright would leave the user without an answer, so a press during a silent check turns mIsSilentCheck off and takes over the running check. The reverse does not happen: a resume during a manual check leaves it manual, because the two values are combined with &&.

mIsCheckingMail has to go back to false on an error and on an unconfirmed answer, or refresh would stop working after the first attempt. After a confirmed answer I deliberately leave it true. The activity is then inside its 3000 ms delay before closing, and a resume or a press in that window would only repeat the announcement. One small consequence for manual use is that two quick presses on an unconfirmed address now share one check and give one toast instead of two.

There is also a race with unbinding. A silent check may be in flight when the user decides to unbind, and its answer could have been read before the unbind took effect. Acting on it would announce success for an address the user has just given up. For that reason a silent answer is dropped when the screen is no longer in the waiting state. I limit this to silent checks, so a check the user asked for is handled by the same rules as now.

For the saved state, one string is enough. onSaveInstanceState stores mCurrentBindMainStr only while the screen waits, so the presence of the key is itself the record of waiting and I need no second entry for the state number. On creation, a missing key leads to initMailState exactly as today, while a present one puts the address back into bindMail and calls setBindingState. The address has to be in the field again because resend repeats the bind request with whatever bindMail contains.

Take a user who has bound a@example.com, confirms it in a mail app and returns while the activity is still alive. Under the present code nothing runs, and the screen keeps waiting until refresh is pressed. Under the new code onResume starts a silent check, the fetched user has isbindEmail equal to 1, and the screen shows the success toast and closes 3000 ms later with the same steps as a manual refresh. If the address is not yet confirmed, isbindEmail is not 1 and the user sees no toast and no change.

Now let the activity be destroyed and rebuilt while a@example.com is still unconfirmed. At present the bundle carries no sign of the wait, and initMailState decides the view from the account alone. With the change the bundle holds a@example.com, the field shows it again, the waiting view returns, and the check from onResume runs once. If that check fails, for example with no network, the error is printed as it is for refresh and the screen stays waiting, so the user can press refresh later.

Some limits remain, and I accept them. A bind request still running when the activity is destroyed is not recorded, because the address counts as waiting only after the call succeeds. If the activity is rebuilt during the closing delay, the new instance waits, checks again and may repeat the success toast before it closes, which still ends in the right place. The class comment also has to say that a check can now start without a press and that a recreated waiting screen skips the initial load.

A test should pin down a few things. Resuming in the waiting state must start exactly one check, and resuming in the not-bound state must start none. An unconfirmed answer must show the toast after a press and stay quiet after a resume, and a press during a silent check must bring the toast back. Recreating a waiting activity must restore the address and the waiting view, and recreating any other activity must go through initMailState. Finally, a silent answer that arrives after a successful unbind must not close the screen.

@@ -4,8 +4,10 @@
  * bound. Bind, resend, refresh and unbind each run a blocking account call inside an Rx source on
  * Schedulers.io() and deliver the result on the main thread. On success, each action copies the
  * result into the cached UserInfoBiz user info before it switches the view state. Binding only
- * moves the screen to the waiting state; the bound state comes when a refresh finds isbindEmail ==
- * 1, and then the screen closes.
+ * moves the screen to the waiting state; the bound state comes when a check finds isbindEmail == 1,
+ * and then the screen closes. A check runs when the user presses refresh and each time the screen
+ * resumes in the waiting state. A screen that is recreated while waiting skips the load on creation
+ * and goes straight back to the waiting state.
  */
 package com.nd.sdp.slp.sdk.activity
 
@@ -54,8 +56,19 @@
     private var mBindMailState = BIND_MAIL_STATE_NO_EMAIL
     /**
      * Holds the address from the last bind request that succeeded; onUnbindClick resets it to "".
+     * It is saved while the screen waits, so that a recreated screen can show it again.
      */
     private var mCurrentBindMainStr = ""
+    /**
+     * True while a check for the confirmed address is running. It stays true once the address is
+     * confirmed, because the screen is about to close and must not announce the success twice.
+     */
+    private var mIsCheckingMail = false
+    /**
+     * True when the running check was started by onResume and not by the user, so an address that
+     * is still unconfirmed shows no toast.
+     */
+    private var mIsSilentCheck = false
     /**
      * Read from the EXTRA_KEY_IS_AUTO_CLOSE intent extra in onCreate, false when the extra is
      * absent.
@@ -85,7 +98,43 @@
         mBinding.activity = this
         mIsAutoClose = intent.getBooleanExtra(EXTRA_KEY_IS_AUTO_CLOSE, false)
         initTitle()
-        initMailState()
+        val waitingMail = savedInstanceState?.getString(KEY_WAITING_MAIL)
+        if (waitingMail == null) {
+            initMailState()
+        } else {
+            restoreBindingState(waitingMail)
+        }
+    }
+
+    /**
+     * The user leaves this screen to open the confirmation mail, so coming back is the moment to
+     * find out whether the address is confirmed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBindMailState == BIND_MAIL_STATE_BINDING) {
+            checkMailConfirmed(true)
+        }
+    }
+
+    /**
+     * The address is saved only in the waiting state, so its presence marks a screen that waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBindMailState == BIND_MAIL_STATE_BINDING) {
+            outState.putString(KEY_WAITING_MAIL, mCurrentBindMainStr)
+        }
+    }
+
+    /**
+     * Loads no user, because onResume follows onCreate and checks the bind state anyway.
+     */
+    private fun restoreBindingState(mail: String) {
+        mCurrentBindMainStr = mail
+        // Resend reads the address from the field, so it must be filled in again.
+        mBinding.bindMail.setText(mail)
+        setBindingState()
     }
 
     /**
@@ -226,10 +275,25 @@
     }
 
     /**
+     * Unlike the check in onResume, this one tells the user when the address is still unconfirmed.
+     */
+    fun onRefreshClick() {
+        checkMailConfirmed(false)
+    }
+
+    /**
      * The cache is cleared first so that getUserById returns the server's current bind state after
-     * the user confirms the mail.
-     */
-    fun onRefreshClick() {
+     * the user confirms the mail. Only one check runs at a time.
+     */
+    private fun checkMailConfirmed(isSilent: Boolean) {
+        if (mIsCheckingMail) {
+            // A press during a silent check takes that check over, so the user still gets an
+            // answer.
+            mIsSilentCheck = mIsSilentCheck && isSilent
+            return
+        }
+        mIsCheckingMail = true
+        mIsSilentCheck = isSilent
         val observable = Observable.create<User> {
             UCManager.getInstance().clearCache()
             val user = UCManager.getInstance().getUserById(UCManager.getInstance().currentUserId, null, true)
@@ -242,9 +306,14 @@
         val disposable = observable.subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    mIsCheckingMail = false
                 },
                 onNext = {
-                    if (it.isbindEmail == 1) {
+                    if (mIsSilentCheck && mBindMailState != BIND_MAIL_STATE_BINDING) {
+                        // The user unbound the address while the silent check was running, so its
+                        // answer is out of date.
+                        mIsCheckingMail = false
+                    } else if (it.isbindEmail == 1) {
                         UserInfoBiz.getInstance().userInfo.isbind_email = 1
                         UserInfoBiz.getInstance().userInfo.email = it.email
                         showToast(getString(R.string.slp_sdk_bind_mail_success_tips))
@@ -258,7 +327,10 @@
                     } else {
                         // The email is not confirmed yet, so the screen stays in the waiting state
                         // and refresh can be pressed again.
-                        Toast.makeText(this@BindMailActivity, getString(R.string.slp_sdk_check_mail_tips), Toast.LENGTH_SHORT).show()
+                        mIsCheckingMail = false
+                        if (!mIsSilentCheck) {
+                            Toast.makeText(this@BindMailActivity, getString(R.string.slp_sdk_check_mail_tips), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
         )
@@ -324,6 +396,11 @@
          * Intent extra key; a caller sets it to true to mark this screen as auto-closing.
          */
         val EXTRA_KEY_IS_AUTO_CLOSE = "is_auto_close"
+
+        /**
+         * Saved state key for the address that waits for confirmation.
+         */
+        private const val KEY_WAITING_MAIL = "waiting_mail"
     }
 
 }
